The identity-review screen handles several failures badly or not at all. If the picked picture cannot be re-read or compressed, the picker callback crashes or leaves the form showing an image that was never turned into upload bytes. If the upload reply carries no path, an empty business card is submitted anyway. If the cached user info cannot be read when the screen opens, the form comes up blank with no explanation. An area made only of spaces passes validation. Each of these cases should give a clear message and leave the form consistent, so users know what to fix or retry.

The screen has three stages, and each has a failure path that is either silent or wrong. When the screen opens, setInfor fills the form from the cached user info. Picking a picture fills httpFile. The save button runs checkInput, then UploadImage, then submitInfor. I want each stage to say plainly when it could not do its job, and none of them to leave the form half-updated.

I start with the picker callback because it has the real crash. In complete, once the bitmap and path pass the null and empty checks, the code hides tv_image and puts the bitmap into iv_image. Only then does it call PictureUtil.getSmallBitmap(path).compress(...) on the result. If getSmallBitmap returns null, for example because the file cannot be decoded at the reduced size, that call throws a NullPointerException inside the callback. The return value of compress is also ignored, and that is a boolean saying whether anything was written. So a failed compression produces an empty byte array, and HttpFile.getInstance is handed zero bytes. In both cases the views have already switched to the new picture before the bytes exist. The user sees a card that will not be uploaded, or one that replaced a good earlier choice.

My fix is to do the fallible work first and touch the views last. I move the decoding and compression into a small private helper that returns the PNG bytes, or null when getSmallBitmap gives null, when compress reports failure, or when the array comes back empty. The callback asks for the bytes first. If they are null, it shows "图片读取失败,请重新选择" and returns. In that case tv_image, iv_image and httpFile all keep whatever they held before. Only when the bytes are ready does it hide the placeholder, show the bitmap and replace httpFile. This matches what the existing comment already promises for a null bitmap or empty path: keep the earlier choice and file.

I leave the null-bitmap or empty-path case silent. I only turn the condition around into an early return. The picker probably calls complete with nothing when the user backs out, and a toast on every cancel would be noise. Reading the file is different. The user did choose something, and it is reasonable to tell them it did not work.

I considered keeping the compression inline and adding null checks around it. But the callback is already nested three levels deep inside an anonymous listener. A helper that returns null on failure gives one check in the callback and keeps the comment about re-reading the file next to the code that does it. The helper is private and new, so no caller depends on it.

The next gap is in UploadImage. Its success handler passes response.getString("Data/Path") straight to submitInfor. A reply that parses as success but has no Data/Path is probably turned into null or an empty string by PathMap. Either way, submitInfor posts businessCard with that value to /Account/AddBusinessCard. If that post succeeds, the cache is overwritten with an empty BusinessCard and the screen closes on "修改成功,您的信息正在审核中". The user believes they submitted a card when they submitted nothing. I read the path into a local. If it is null or blank after trimming, I show "名片上传失败,请重新提交" and stop, and the second request is never made. The form stays open with the picture still chosen, so one more tap on save retries the whole flow. A real path goes to submitInfor as before. The existing comment gets a sentence about the new early stop.

For example, suppose the upload reply has Data/Path set to "/upload/a.png". Today and after the change, submitInfor("/upload/a.png") runs unchanged. Now suppose the reply has no Data/Path, or has it as "". Today submitInfor runs with that value, and on success the cache ends up holding an empty card. After the change the user sees the upload-failure toast and neither the account request nor the cache update happens.

setInfor has two smaller problems. First, when the cached info has a BusinessCard key, the code calls displayImage and hides tv_image without looking at the value. An empty stored path then hides the placeholder over an image view that loads nothing, and the user cannot see that no card is on file. Such an empty value is exactly what the upload problem above could have written into the cache. I read the value first and only display it and hide the placeholder when it is non-empty. Otherwise the placeholder stays, as it does today when the key is missing. Second, a JSONException while reading the cached info is only printed. The form then opens blank with no hint why. I keep the stack trace and add "读取已保存的认证信息失败,请重新填写". That tells the user the empty form is not their saved state and they have to fill it in again.

checkInput treats only a zero-length area as missing. An area of three spaces passes, the picture gets uploaded, and the spaces are then sent as the area. I change the check to trim before measuring length, so a blank area gets the same "请输入你的地区" message as an empty one. The value sent in submitInfor stays the raw text of et_area. Only the validation tightens, so an area with surrounding spaces but real content still goes out exactly as typed. I also extend the comment to say that blank counts as missing.

Several things stay as they are. Both fail handlers still pass the HttpError straight to showToast, because I know nothing more about that type and the base activity already formats it. The silently swallowed JSONException in the cache update after a successful submit also stays as it is. The existing comment says the screen closes regardless, and the server has already accepted the data by then, so an error toast there would suggest a failure that did not happen. The endpoints, the post argument names "file", "area" and "businessCard", and the cache keys "Area" and "BusinessCard" do not change, because the server and the saved user info depend on them. The activity is still started with a plain Intent from the personal and placement screens, and nothing about its construction or public surface changes.

The header comment describes the picker and the save flow, so I add that an unreadable picture is reported and the earlier one kept, and that a missing upload path is reported instead of submitted. That keeps the summary true.

A test should cover the following. A picker result whose file getSmallBitmap cannot decode must show the read-failure toast and leave tv_image visible, with httpFile still the initial empty file. checkInput must then still report that no picture is chosen. A picker result that decodes must hide tv_image and replace httpFile. An upload reply without Data/Path must show the upload-failure toast and send no second request. An area of only spaces must fail checkInput with the area message. A cached BusinessCard of "" must leave tv_image visible.

The edge cases I am watching: a path of only whitespace from the upload is treated as missing, because there is no sensible card to submit. A helper returning a non-empty byte array is accepted whatever the image dimensions, since the quality setting of 100 and the PNG format stay as before. The reorder in complete means iv_image only gets the new bitmap after the bytes succeed, so a picked picture never appears on screen unless httpFile holds bytes for it.

@@ -1,10 +1,11 @@
 /*
  * Submits the user's area and business card picture for identity review in two requests. Tapping
  * the placeholder text or the image opens a picker, and the picked picture is compressed to PNG
- * bytes held in httpFile. The save button validates the input, uploads the file, and passes the
- * returned path to submitInfor. When that post succeeds, the cached user info is updated with the
- * new area and card path and the screen closes. On start, setInfor fills the form from the cached
- * user info.
+ * bytes held in httpFile; a picture that cannot be read is reported and the earlier one kept. The
+ * save button validates the input, uploads the file, and passes the returned path to submitInfor,
+ * or reports the upload as failed when no path comes back. When that post succeeds, the cached
+ * user info is updated with the new area and card path and the screen closes. On start, setInfor
+ * fills the form from the cached user info and says so when it cannot be read.
  */
 package com.lanterix.tanghulu.activity.personal;
 
@@ -55,13 +56,19 @@
 				et_area.setText(data.getString("Area"));
 			}
 			if (data.containsKey("BusinessCard")) {
-				ImageLoader.getInstance().displayImage(Apps.imageUrl(data.getString("BusinessCard")), iv_image);
-				// Hides the placeholder once a stored card is shown, as complete does for a picked
-				// one.
-				tv_image.setVisibility(View.GONE);
+				String card = data.getString("BusinessCard");
+				// An empty stored path keeps the placeholder, so the user still sees that no card
+				// is on file.
+				if (card != null && card.length() > 0) {
+					ImageLoader.getInstance().displayImage(Apps.imageUrl(card), iv_image);
+					// Hides the placeholder once a stored card is shown, as complete does for a
+					// picked one.
+					tv_image.setVisibility(View.GONE);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast("读取已保存的认证信息失败,请重新填写");
 		}
 	}
 
@@ -87,8 +94,9 @@
 
 	protected boolean checkInput() {
 		String area = et_area.getText().toString();
-		// Area is checked first, so at most one message shows per tap.
-		if (area.length() == 0) {
+		// Area is checked first, so at most one message shows per tap. An area of only spaces
+		// counts as missing.
+		if (area.trim().length() == 0) {
 			showToast("请输入你的地区");
 
 		} else {
@@ -109,8 +117,14 @@
 			@Override
 			public void success(PathMap response) {
 				// The second request runs only after the upload succeeds, using its Data/Path as
-				// the card value.
-				submitInfor(response.getString("Data/Path"));
+				// the card value. A reply without a path is reported instead of submitting an
+				// empty card.
+				String path = response.getString("Data/Path");
+				if (path == null || path.trim().length() == 0) {
+					showToast("名片上传失败,请重新提交");
+					return;
+				}
+				submitInfor(path);
 			}
 
 			@Override
@@ -149,6 +163,26 @@
 		});
 	}
 
+	/**
+	 * Re-reads the picked file at a reduced size and compresses it to PNG bytes. Returns null when
+	 * the file cannot be decoded or compressed, so the caller can keep the earlier choice.
+	 */
+	private byte[] readPickedImage(String path) {
+		Bitmap small = PictureUtil.getSmallBitmap(path);
+		if (small == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!small.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			return null;
+		}
+		byte[] data = baos.toByteArray();
+		if (data.length == 0) {
+			return null;
+		}
+		return data;
+	}
+
 	@Override
 	public int bindLayout() {
 		return R.layout.activity_auth;
@@ -185,19 +219,20 @@
 				@Override
 				public void complete(Bitmap bitmap, String path) {
 					// A null bitmap or an empty path keeps the earlier choice and file.
-					if (bitmap != null && path != null && !path.isEmpty()) {
-						tv_image.setVisibility(View.GONE);
-						iv_image.setImageBitmap(bitmap);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// The bytes come from re-reading the file through getSmallBitmap, not from
-						// the displayed bitmap.
-						PictureUtil.getSmallBitmap(path).compress(
-								Bitmap.CompressFormat.PNG,
-								100,
-								baos);
-						byte[] data = baos.toByteArray();
-						httpFile = HttpFile.getInstance(data, AuthActivity.this);
+					if (bitmap == null || path == null || path.isEmpty()) {
+						return;
 					}
+					// The bytes come from re-reading the file through readPickedImage, not from
+					// the displayed bitmap. The views change only once they are ready, so a file
+					// that cannot be read leaves the earlier choice on screen and in httpFile.
+					byte[] data = readPickedImage(path);
+					if (data == null) {
+						showToast("图片读取失败,请重新选择");
+						return;
+					}
+					tv_image.setVisibility(View.GONE);
+					iv_image.setImageBitmap(bitmap);
+					httpFile = HttpFile.getInstance(data, AuthActivity.this);
 
 				}
 			});
